Applying the clip twice to the same rect gives a different result each time when one side is square and the two opposite corners match. Each pass pushes bounds further past the square side, because it starts from the already extended rect. A shape that changes between passes also keeps the extension made for the old one. Repeated passes over unchanged input should give the same bounds and inset, and a changed shape should be measured from the rect that was asked for. Otherwise the outline drifts away from the view. The result of a first pass must stay as it is.

The compat case in applyClip works by a trick: when one side is square and the two opposite corners match, it moves the square edge outward by the radius, so that a plain round rect can stand in for a shape rounded on one side only. The trick itself is sound. The trouble is where the result goes. All four branches write it straight back into bounds, and the comment in the last branch says so: the rect is changed in place and keeps the extension after the call.

That makes applyClip depend on how often it has run. Nothing at the top of the method tells a rect that was asked for from one that an earlier pass has already stretched. The inset is read first, and then the branches do their arithmetic on whatever edges bounds holds. If the rect has not been refilled in between, the input of the second pass is the output of the first.

Take bounds of (0,0,100,50) with a square left side and 20 on both right corners. The first pass enters the branch that subtracts leftCornerSize and leaves (-20,0,100,50) with an inset of 20. A second pass over the same rect takes the same branch, because fixed corner sizes have not changed, and leaves (-40,0,100,50). A third gives -60. With the new lines the second pass first puts (0,0,100,50) back, then extends it again, and ends at (-20,0,100,50) with an inset of 20 however often it runs.

The drift is worse when a corner size depends on the rect. Suppose the top is square and both bottom corners are 40 percent of the shorter side of the same rect. The first pass finds 20 and moves the top to -20. The rect is now 70 high, so the next pass finds 28 and moves the top to -48, and the inset grows along with it. Undoing the extension just before a branch would therefore be too late. It has to happen before the first corner size is read, which means before the inset is computed at the top of applyClip.

A changed shape shows the most visible form. Start from the first example, so that bounds is (-20,0,100,50), and then switch to a shape with 20 on all four corners. That is a round rect, so isClipped is set without any extension, yet the old one is still in the rect. The outline would then probably run from -20 to 100, and its rounded left corners would fall outside the view, leaving the left side looking square. Once the requested rect is back in place first, the outline runs from 0 to 100 and all four corners are where they belong.

The obvious alternative is to stop writing to bounds and to keep the extended rect in a field of its own. I decide against it because of the outline provider. It casts its target to LollipopShapeClip and calls setRoundRect with the edges of a rect and with clip.insetAmount as the radius. That rect is probably bounds itself. If bounds were left alone, the provider would pair the radius with the unextended rect and round the square side as well. Fixing it that way needs a second file and a change to what readers of bounds get today.

So bounds stays the carrier of the extended rect between calls, and applyClip learns to take its own extension back. The four branches go through one small helper, extendBounds, which copies the current edges into requestedBounds, sets the new ones, copies those into extendedBounds and remembers which rect object it touched. The arithmetic in each branch stays the same, as do the assignments to insetAmount and isClipped that follow it. A first pass therefore produces the same values as now.

Taking the extension back needs some care, because bounds may have been given new values in the meantime. Restoring blindly would overwrite a fresh request with an old one. I only restore when bounds is still the same object that was extended and still holds exactly the edges the extension left there. If either has changed, somebody has supplied a new rect, and it is used as it stands. The record is dropped in both cases, so a stale one can never apply later.

I also consider undoing edge by edge, so that a rect with only one edge altered would still lose its extension on another. That guesses too much: during an animation a new left edge can happen to equal the extended one, and it would be moved for no reason. Comparing the whole rect is the safer rule. One ambiguity remains. If the same object is deliberately set to exactly the extended values, it is taken for our own leftover. I accept that, since the two situations cannot be told apart from the rect alone.

A missing rect needs no special treatment in the new code. The undo step does nothing when no rect is remembered, and RectF.equals returns false for null, so the step never touches a null bounds. What the rest of applyClip does with a null rect is a separate matter that I leave alone. The two comments that describe the extension do need new wording, because it now lasts only until the next call.

How often repeated calls happen depends on the base class, which probably runs applyClip whenever the shape, the rect or one of the flags changes. I still have to check whether it refills the same rect or assigns a new one. The approach holds for both: a refilled rect fails the value comparison, and a new object fails the identity comparison, so neither is reset to old edges.

Tests should call applyClip two or three times for each of the four square sides and assert that bounds and insetAmount equal the result of the first call. One case should use a percentage corner size with a square top, since fixed sizes would not reveal an undo that comes too late. Another should switch from a one-sided shape to a full round rect and expect the requested edges back. A last one should write new edges into the same rect between two calls and expect the extension to start from those.

@@ -1,10 +1,12 @@
 /*
  * Clip helper that sets isClipped when the shape is a round rect. With useCompatShadow it also
  * sets it when one side is square and the two opposite corners match, and in that case it extends
- * bounds past the square side. applyClip then sets outline clipping from isClipEnabled.
+ * bounds past the square side; the next applyClip takes that extension back before it measures
+ * anything. Finally applyClip sets outline clipping from isClipEnabled.
  */
 package app.shape;
 
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.DoNotInline;
@@ -22,6 +24,12 @@
     public float insetAmount;
     public boolean isClipped = false;
 
+    // The edges bounds had before applyClip extended it, and the edges the extension left there.
+    private final RectF requestedBounds = new RectF();
+    private final RectF extendedBounds = new RectF();
+    // The rect object that was extended by the last applyClip, or null when none was.
+    private RectF extendedTarget = null;
+
     public LollipopShapeClip(View shapedView) {
         this.insetAmount = 0;
 
@@ -35,6 +43,10 @@
 
     @Override
     public final void applyClip(@NonNull View view) {
+        // A previous call may have left its extension in bounds. Corner sizes and edges have to
+        // be read from the requested rect, or the extension would be applied on top of itself.
+        takeBackExtension();
+
         // The inset starts as the top-right corner size, or 0 when the model or bounds are
         // missing.
         insetAmount = shapeAppearanceModel != null && bounds != null ?
@@ -65,14 +77,14 @@
                 // is 20.
                 if (rightCornerSize == 0 && topCornerSize == 0
                     && leftCornerSize == bottomCornerSize) {
-                    bounds.set(bounds.left - leftCornerSize, bounds.top,
+                    extendBounds(bounds.left - leftCornerSize, bounds.top,
                         bounds.right, bounds.bottom);
                     this.insetAmount = leftCornerSize;
                     isClipped = true;
                 } else if (rightCornerSize == 0 && leftCornerSize == 0
                     && topCornerSize == bottomCornerSize) {
                     // Square top side with equal bottom corners: the top moves up by the radius.
-                    bounds.set(bounds.left,bounds.top - topCornerSize,
+                    extendBounds(bounds.left, bounds.top - topCornerSize,
                         bounds.right, bounds.bottom);
                     this.insetAmount = topCornerSize;
                     isClipped = true;
@@ -80,7 +92,7 @@
                     && rightCornerSize == topCornerSize) {
                     // Square right side with equal left corners: the right edge moves out by the
                     // radius.
-                    bounds.set(bounds.left,bounds.top,
+                    extendBounds(bounds.left, bounds.top,
                         bounds.right + rightCornerSize, bounds.bottom);
                     this.insetAmount = rightCornerSize;
                     isClipped = true;
@@ -88,8 +100,8 @@
                     && rightCornerSize == leftCornerSize) {
                     // Square bottom side with equal top corners: the bottom moves down by the
                     // radius. Bounds is changed in place, so the shared rect keeps the extension
-                    // after this call.
-                    bounds.set(bounds.left,bounds.top,
+                    // until the next call takes it back.
+                    extendBounds(bounds.left, bounds.top,
                         bounds.right, bounds.bottom + rightCornerSize);
                     this.insetAmount = rightCornerSize;
                     isClipped = true;
@@ -107,6 +119,29 @@
         }
     }
 
+    /**
+     * Sets bounds to the given edges and remembers the edges it had before, so that the next
+     * {@link #applyClip(View)} can undo the extension.
+     */
+    private void extendBounds(float left, float top, float right, float bottom) {
+        requestedBounds.set(bounds);
+        bounds.set(left, top, right, bottom);
+        extendedBounds.set(bounds);
+        extendedTarget = bounds;
+    }
+
+    /**
+     * Puts bounds back to the edges it had before the last extension. A rect that was replaced
+     * or given other edges since then is a new request and is left as it is.
+     */
+    private void takeBackExtension() {
+        if (extendedTarget != null && extendedTarget == bounds
+            && extendedBounds.equals(bounds)) {
+            bounds.set(requestedBounds);
+        }
+        extendedTarget = null;
+    }
+
     @Override
     public final boolean isClipEnabled() {
         return !isClipped || forceClip;
